A status listener that is attached to the whiteboard late, or that replaces an earlier one, never learns what has already happened. Initialization, completion of history sync and the current undo and redo availability are each announced once and then lost, so a rebuilt screen can show a stuck loading state or wrong toolbar buttons. Callers should be able to ask for these four states at any time, and to have them delivered to a listener as they attach it. Attaching a listener the existing way must behave as it does now, and nothing should be remembered once the board is uninitialized or released.

The manager treats the board's status purely as a stream of events. Each callback method except the empty onTEBSnapshot, for example onTEBInit or onTEBUndoStatusChanged, fetches the current listener, checks it for null and passes the event on. If no listener is present at that moment, the event vanishes, because nothing in those methods keeps a trace of it.

That matters more here than it would with an ordinary listener field, because setBoradStatusListener wraps the listener in a WeakReference. A screen that is torn down and rebuilt can attach a new listener while the same board carries on, and a listener that nobody else holds can disappear by itself. Either way there is a gap in which events go nowhere.

Some events can afford to be missed, since they describe something momentary. Four cannot: initialization finished, history data synced, undo available and redo available. They are really states that happen to be announced as events. A toolbar needs the undo value when it is drawn, not only at the next change, and a loading indicator that waits for an initialization event from an hour ago waits forever.

Take a concrete case. The board initializes, history sync completes, the user draws a stroke so undo becomes true, and redo stays false. A second listener is then attached. Under the present lines setBoradStatusListener stores it and does nothing more, so the listener receives no call at all. Its undo button stays in whatever state the layout gave it until the availability next changes.

With the new lines the caller can attach the same listener with true as a second argument. It then receives onBoardInit, onBoardHistroyDataSyncCompleted, onBoardUndoStatusChanged(true) and onBoardRedoStatusChanged(false), in that order and before the attaching call returns. A caller that prefers to ask can use isBoardInited, isHistoryDataSynced, canUndo and canRedo, which give true, true, true and false.

I want the replay to be a choice made by the caller rather than something setBoradStatusListener starts doing for everyone. A listener may well do one-time work in onBoardInit, such as adding a page, and repeating that work unasked would be a nasty surprise. So the one-argument method keeps its single assignment, and the two-argument form calls it first and then replays. Passing false is exactly the same as the existing call.

Holding the listener strongly is the other fix that suggests itself, but it solves the wrong half of the problem. It would stop a listener from being collected early, yet a replacement would still start with no knowledge, and the manager would begin keeping screens alive. The weak reference is a deliberate decision and I leave it alone.

The remembered values belong in BoardCallback, not in the manager. They are only trustworthy while that callback is registered and hearing from the controller. Release drops the callback and a later init creates another, so the values disappear and start afresh with it, with no separate bookkeeping. The manager's query methods therefore only need to treat a null callback as false, which is the honest answer when nothing is being tracked.

Uninitializing is different, because unint leaves the callback in place. If it did nothing more, isBoardInited would go on answering true for a board that has just been shut down. So it has to clear the values explicitly, and it does so after mBoard.uninit(), in case deleting the page or shutting down raises an undo event synchronously. It also checks the callback for null, since unint may follow a release.

Events may also trail in after the shutdown. If an undo event carrying true arrives once the board is uninitialized, storing it blindly would make canUndo lie. The three dependent values are therefore recorded only while the board counts as initialized, so in that case mCanUndo stays false. The listener still gets the event with its argument untouched, because only the remembered value is filtered.

When onTEBInit arrives it first forgets everything and then marks the board initialized. That covers a second initialization without a shutdown in between, where undo and history values from the earlier round would otherwise leak into the new one. The assumption is that the controller reports initialization before history sync or undo changes. That is probably so, given what those events mean, but it is worth confirming on a device, as is whether initializing again after a bare release raises the event again. If it does not, the queries stay false, which matches what a listener would have been told.

All recording happens before the listener is looked up. This is the essential point, since a missing listener is precisely the case being repaired. It also means that a listener which calls isBoardInited from inside onBoardInit already gets true. The replay itself goes straight to the listener being attached instead of through the weak reference, so it cannot lose its target halfway. Before initialization it sends nothing, as a false undo value for a board that does not exist yet would only be noise.

I add no locking. The controller probably delivers its callbacks on the main thread, and the screens that attach listeners live there too, so the values are plain booleans and the comment on the two-argument method asks for it to be called on the thread that delivers board events. A listener that calls unint from within a replayed onBoardInit then sees undo and redo reported as false, because the remaining values are read after that call returns, and that is a fair description of the board at that point.

Tests should drive the callback and observe a recording listener. The key one fires initialization, history sync and undo true with no listener attached, then attaches one with replay and expects the four calls in order. Beside it I want the one-argument attach producing no calls, a replay before initialization producing none, and all four queries returning false after unint and after release. One more should send undo true after unint and expect canUndo to remain false while the listener still hears true. The controller needs a substitute for this, because the constructor creates a real one; how best to provide that still has to be checked.

@@ -78,6 +78,11 @@
         if (mBoard != null) {
             mBoard.deleteBoard(mBoard.getCurrentBoard());
             mBoard.uninit();
+            // The callback stays registered after uninit, so what it remembers is cleared here. It
+            // is null if release was called first.
+            if (mBoardCallback != null) {
+                mBoardCallback.forgetState();
+            }
         }
     }
 
@@ -120,6 +125,50 @@
     }
 
     /**
+     * 监听白板各状态，并可补发已经发生过的状态
+     * @param listener 监听对象
+     * @param replayState true立即补发当前状态 false与单参数方法一致
+     */
+    public void setBoradStatusListener(OnBoardStatusListener listener, boolean replayState) {
+        // The replayed calls are made before this method returns, so call it on the thread that
+        // delivers board events. A listener attached twice with replay hears onBoardInit twice.
+        setBoradStatusListener(listener);
+        if (replayState && listener != null && mBoardCallback != null) {
+            mBoardCallback.replayState(listener);
+        }
+    }
+
+    /**
+     * 白板是否已完成初始化
+     */
+    public boolean isBoardInited() {
+        // Like the three queries below, reports false after unint or release, until the controller
+        // announces a new initialization.
+        return mBoardCallback != null && mBoardCallback.mInited;
+    }
+
+    /**
+     * 历史数据是否已同步完成
+     */
+    public boolean isHistoryDataSynced() {
+        return mBoardCallback != null && mBoardCallback.mHistorySynced;
+    }
+
+    /**
+     * 当前是否可以撤销
+     */
+    public boolean canUndo() {
+        return mBoardCallback != null && mBoardCallback.mCanUndo;
+    }
+
+    /**
+     * 当前是否可以重做
+     */
+    public boolean canRedo() {
+        return mBoardCallback != null && mBoardCallback.mCanRedo;
+    }
+
+    /**
      * 获取白板view
      */
     public View getBoardRenderView() {
@@ -854,6 +903,42 @@
     private final class BoardCallback implements TEduBoardController.TEduBoardCallback {
 
         /**
+         * Last state announced by the controller, recorded whether or not a listener is present.
+         * It lives here because it is only reliable while this callback is registered: release
+         * drops the callback and the state with it. The other three are true only if mInited is.
+         */
+        private boolean mInited;
+        private boolean mHistorySynced;
+        private boolean mCanUndo;
+        private boolean mCanRedo;
+
+        /**
+         * Returns to the state of a board that has not been initialized.
+         */
+        private void forgetState() {
+            mInited = false;
+            mHistorySynced = false;
+            mCanUndo = false;
+            mCanRedo = false;
+        }
+
+        /**
+         * Tells the given listener what it would know had it been attached from the start. Sends
+         * nothing before initialization has completed.
+         */
+        private void replayState(OnBoardStatusListener listener) {
+            if (!mInited) {
+                return;
+            }
+            listener.onBoardInit();
+            if (mHistorySynced) {
+                listener.onBoardHistroyDataSyncCompleted();
+            }
+            listener.onBoardUndoStatusChanged(mCanUndo);
+            listener.onBoardRedoStatusChanged(mCanRedo);
+        }
+
+        /**
          * Errors are passed on with the controller's code and message unchanged.
          */
         @Override
@@ -881,6 +966,9 @@
          */
         @Override
         public void onTEBInit() {
+            // A repeated initialization must not inherit state from the previous one.
+            forgetState();
+            mInited = true;
             OnBoardStatusListener listener = getListener();
             if(listener!=null){
                 listener.onBoardInit();
@@ -892,6 +980,8 @@
          */
         @Override
         public void onTEBHistroyDataSyncCompleted() {
+            // Events that trail in after unint are forwarded but not remembered.
+            mHistorySynced = mInited;
             OnBoardStatusListener listener = getListener();
             if(listener!=null){
                 listener.onBoardHistroyDataSyncCompleted();
@@ -912,6 +1002,7 @@
 
         @Override
         public void onTEBUndoStatusChanged(boolean undo) {
+            mCanUndo = mInited && undo;
             OnBoardStatusListener listener = getListener();
             if(listener!=null){
                 listener.onBoardUndoStatusChanged(undo);
@@ -920,6 +1011,7 @@
 
         @Override
         public void onTEBRedoStatusChanged(boolean redo) {
+            mCanRedo = mInited && redo;
             OnBoardStatusListener listener = getListener();
             if(listener!=null){
                 listener.onBoardRedoStatusChanged(redo);
